Searching while the library is filtered by a tag throws the tag away: the search results come from the whole library, so there is no way to look for text only among one tag's notes. Let a caller ask for a search that stays inside the current tag filter. Searches that do not ask for this, and plain tag filtering, must keep giving the same rows as today.

filterByIds saves the shown rows in snapshot if nothing is saved yet, and then builds its result from snapshot. The only test on a note is whether its nimbusId is a key of results. Because the source is always the full list, a tag chosen earlier has no influence on the outcome. That is a sensible default, since a second search must not be limited by the first one, but it leaves no way to combine a search with a tag.

Suppose the full list holds three notes, A, B and C, with nimbusId values n1, n2 and n3, and the current tag's documents name A and B. A search whose keys are n2 and n3 gives B and C today, although C does not carry the tag. With the new withinTag argument set to true, the same search gives only B. With the argument left out, it still gives B and C.

The obvious shortcut would be to filter notes, the rows now shown, instead of snapshot. I reject it because the shown rows may already be the result of an earlier search. If the user first searches for n1 and then for n2 inside the tag, the shown rows hold only A, and the second search would wrongly come back empty. Filtering snapshot by both the search keys and the tag's documents gives B whatever was shown before. The tag is available as filterTag, so the caller only has to pass a flag, not the tag itself.

The tag test already exists inside filterByTag, including the rule that a tag with null documents matches nothing. I move it into a small private helper, isTagged, that both filters call, so the two cannot drift apart on that rule. If withinTag is true but filterTag is null, the search covers the whole list, which is the natural reading of having no tag to stay within. Headers are rejected before the tag test runs, because header rows have no note to pass to the helper. The comment saying that filters replace each other rather than narrowing becomes false for the new case, so it needs rewording.

The flag defaults to false, so the search adapter's existing call with one argument keeps its meaning, and JvmOverloads keeps the one-argument form for any Java caller. A test should pin down the B and C result without the flag, B alone with it, and the full search result when the flag is set without a tag. It should also cover two searches in a row inside one tag, and a tag with null documents, which must give no rows. Whether a later refresh of the list keeps the search as well as the tag is a separate question that still has to be checked.

@@ -436,7 +436,19 @@
         return notes.indexOf(libNote)
     }
 
-    fun filterByIds(results: Map<String, String>) {
+    /**
+     * A tag with null documents matches nothing.
+     */
+    private fun isTagged(note: Note, tag: Tag): Boolean {
+        return tag.documents?.contains(note.identifier) ?: false
+    }
+
+    /**
+     * Shows only the notes whose nimbusId is a key of results. With withinTag they must also belong
+     * to the current filter tag; when no filter tag is set, withinTag changes nothing.
+     */
+    @JvmOverloads
+    fun filterByIds(results: Map<String, String>, withinTag: Boolean = false) {
         hasFilter = true
         // Over another filter, the full list is already kept.
         if (snapshot.isEmpty()) {
@@ -444,9 +456,15 @@
             sectionsSnapshot.addAll(sections)
         }
 
-        // Always filtered from the full list, so filters replace each other rather than narrowing.
+        val tag = if (withinTag) filterTag else null
+        // Always filtered from the full list, so an earlier search never narrows this one; the
+        // filter tag does so only when withinTag asks for it.
         // results is matched by key against nimbusId.
-        val filteredList = snapshot.asSequence().filter { !it.isHeader && results.containsKey(it.note.nimbusId) }.map { it.note }.toCollection(ArrayList())
+        val filteredList = snapshot.asSequence()
+            .filter { !it.isHeader && results.containsKey(it.note.nimbusId) }
+            .filter { tag == null || isTagged(it.note, tag) }
+            .map { it.note }
+            .toCollection(ArrayList())
         notify(NotifyActions.REMOVE, 0, notes.size)
 
         constructCollection(filteredList, false)
@@ -476,8 +494,7 @@
 
         val filteredList = ArrayList<Note>()
         snapshot.filter {
-            // A tag with null documents matches nothing.
-            !it.isHeader && (tag.documents?.contains(it.note.identifier) ?: false)
+            !it.isHeader && isTagged(it.note, tag)
         }.forEach {
             filteredList.add(it.note)
         }
